When the version reply lists several versions, the start screen depends on the order of the entries. Every entry commits its own fragment and replaces the navigation listener, so the last entry always wins. An up-to-date install can therefore end up on the outdated screen with the update prompt hidden. An empty list leaves the screen blank.

The app should count as up to date when any listed version matches. The screen should then be set up once from that single answer. An empty list should get the connection message. Tapping the status text should open the download page only while the update prompt is shown.

The version reply drives everything on this screen. Today onResponse checks `success == 1` and then loops over the `vers` array. Inside the loop, each entry is compared with "25.9.6". A match hides `mess`, commits HomeFragment or LogineFragment depending on the stored login id, and installs the matched navigation listener. A mismatch sets the update prompt text, commits HomeFragment and installs the other listener. Nothing stops after the first decision. Every entry performs a full screen setup, and each one overrides the previous.

The comment above the loop already admits this: with a matching entry followed by another, the second decides the final fragment and listener. A server that lists the versions it still accepts is a natural shape for this reply. Under the present loop, such a list only works if the installed version happens to come last. The outcome should not depend on order. The question the loop is really asking is "is the installed version among the listed ones?", and that has one answer per reply.

Take the reply with success 1 and vers holding {"version":"25.9.6"} and then {"version":"25.9.5"}, for a user with no stored login id. The first iteration makes `mess` invisible, commits LogineFragment and installs the matched listener. The second sets the prompt text on a view that is now invisible, commits HomeFragment and installs the mismatch listener. The user ends on HomeFragment without logging in, the heart item opens NotificationkFragment, and the prompt cannot be seen. The result is a confused mix of both branches.

With the new logic, the same reply yields one answer: up to date. Exactly one transaction commits LogineFragment, one listener is installed (the matched one, where the heart opens Hors_stockFragment), and `mess` is hidden. If the list were only {"version":"25.9.5"}, the answer is "not up to date". The prompt text is set, HomeFragment is committed and the mismatch listener is installed, just as one mismatching entry produces today.

I pull the comparison out into a small private method, `listsInstalledVersion`. It walks the array, reads each `version` string, compares it with "25.9.6" and returns whether any entry matched. onResponse then holds a single boolean and branches on it once. I considered keeping the comparison inline and simply breaking out of the loop on the first match. That would still leave the setup code inside the loop, interleaved with reading entries. Separating reading from deciding is what makes "set up once" obvious.

Inside the helper I deliberately do not break on the first match. Every entry is read with getString, so an entry lacking "version" throws a JSONException wherever it sits. The catch comment says a reply with missing or wrongly typed fields gets the connection message and no fragment or listener. Under the old loop that was not quite true. A match followed by a malformed entry had already committed a fragment and installed a listener before the exception landed in the catch, which then wrote the connection message into the hidden `mess`.

Now the whole list is read before anything is committed, so the catch comment becomes accurate. I mend it to say why. This is a behaviour change for malformed replies: instead of a half-set-up screen with an invisible message, the user sees the connection message and an empty container. That matches what an unreadable reply already produces in the other cases.

The empty array needs its own decision. Today, with success 1 and vers [], the loop body never runs. No fragment is committed, no listener is set, and `mess` keeps whatever the layout gave it. The screen is blank with no explanation. An empty list cannot say whether the install is current. Treating it as outdated would push users to update for no reason, and treating it as current would trust a reply that says nothing. So I give it the same connection message used for `success != 1` and for unreadable replies: the check could not be completed. The fragment container stays empty in that case, as it does for every other unusable reply, and the header comment already describes that.

The second part of the same problem is the status text's click handler. Its field comment says it opens a web page whatever text it holds. The view shows either the update prompt or "يجب عليك الاتصال بشبكة انترنات", and tapping the connection message currently opens the download page too. That page is only meaningful as the target of the update prompt. Once the version outcome is a single decision, the handler can follow it.

So I add a boolean field, `updateRequired`. It stays false by default and becomes true only in the mismatch branch, immediately before the prompt text is set. The click handler returns early when it is false. Because onCreate sends exactly one request, and each reply now takes exactly one branch, there is no path that needs to reset the field. The connection-message paths simply never set it.

I keep the matched and mismatch branches where they are and do not move them into methods. The two listener bodies are long and differ in small but deliberate ways: home checks login in one and not the other, and the heart item opens a different fragment. Moving them would be a large relocation that changes nothing about the bug. The new structure is an empty-list check whose `else` block holds `if(upToDate)` and its `else`. That structure sits at the same indentation the loop and its `if` used, so the existing brace that closed the for loop now closes that `else` block. The `}}else` closing the success check stays as it is.

Comments need mending in five places. The file header has to say that any matching entry decides, and that the text only acts as a link while the prompt shows. The `mess` field comment, the comment above the old loop and the mismatch branch's remark about the click handler turning the text into a link also change. The catch comment gets the reason nothing is committed. The listener comments themselves remain true.

Things that stay the same: "vers" is still read before "success", so a reply without "vers" still ends in the catch. The version string, the Arabic texts, the listeners' mappings and the error listener are untouched. The `success` field is still assigned the same way. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should feed onResponse three replies and check the visible outcome. A matching entry followed by a different one, with no login id, should give LogineFragment, a hidden `mess` and the matched listener. A single non-matching entry should give HomeFragment, the prompt, the mismatch listener, and a click that starts an ACTION_VIEW intent. An empty list should give the connection message, no fragment, and a click that starts nothing. A fourth case, a matching entry followed by one without "version", should leave the container empty with the connection message visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen and decides what it shows from a server version check. onCreate reads the
  * stored login id and language from the "Login" and "lang" preferences, and saves "arabe" when no
- * language is stored. It then sends a Volley GET for a version list. Each entry in the reply is
- * compared with a hard-coded version string, and the result chooses the first fragment and the
- * bottom-navigation listener. Until a usable reply arrives, the fragment container stays empty and
- * navigation taps do nothing. The status text view is shared between error messages and the update
- * link.
+ * language is stored. It then sends a Volley GET for a version list. The app counts as up to date
+ * when any entry in the reply equals a hard-coded version string, and that single answer chooses
+ * the first fragment and the bottom-navigation listener. Until a usable reply arrives, the fragment
+ * container stays empty and navigation taps do nothing. The status text view is shared between
+ * error messages and the update link, and it only opens the download page while the update prompt
+ * is shown.
  */
 package com.alnevex.patiencetrade;
 
@@ -62,10 +63,15 @@
      */
     int success;
     /**
-     * Shows the update prompt or a connection message. Its click handler opens a web page,
-     * whatever text it holds.
+     * Shows the update prompt or a connection message. Its click handler opens a web page only
+     * while updateRequired is set.
      */
     TextView mess;
+    /**
+     * Set once the version reply shows the installed version is not listed, when mess holds the
+     * update prompt. A connection message leaves it false, so tapping that text does nothing.
+     */
+    boolean updateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
         mess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the update prompt is a link. A connection message does nothing when tapped.
+                if(!updateRequired){
+                    return;
+                }
                 // Opens the download page of the app in the browser
                 try{
 
@@ -157,15 +167,16 @@
                             success=response.getInt("success");
 
                             if (success == 1){
-                                // Every entry commits a transaction and replaces the navigation
-                                // listener. With two entries, say a matching one and then another,
-                                // the second decides the final fragment and listener. An empty
-                                // array shows nothing and leaves the text unchanged.
-                                for(int i=0;i< jsonArray.length();i++) {
-                                    JSONObject acte= jsonArray.getJSONObject(i);
-                                    String version=acte.getString("version");
-                                    // Compare the server version with the installed one
-                                    if(version.equals("25.9.6")){
+                                // The list names the versions the server accepts. The installed
+                                // version is up to date when any entry equals it, whatever its
+                                // position, and the screen is then set up once from that single
+                                // answer. An empty list cannot tell either way, so it gets the
+                                // connection message and no fragment or listener.
+                                boolean upToDate = listsInstalledVersion(jsonArray);
+                                if(jsonArray.length() == 0){
+                                    mess.setText("يجب عليك الاتصال بشبكة انترنات");
+                                }else {
+                                    if(upToDate){
                                         mess.setVisibility(View.INVISIBLE);
 
                                         SharedPreferences sp= MainActivity.this.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -243,10 +254,13 @@
                                         });
 
 
-                                    }else{ mess.setText("يجب عليك تحديث التطبيق إصغط هنا للتحديث" );
-                                        // On a mismatch, the text is set to a prompt to update,
-                                        // which the click handler above turns into a link. Home is
-                                        // shown whatever the login state.
+                                    }else{
+                                        updateRequired = true;
+                                        mess.setText("يجب عليك تحديث التطبيق إصغط هنا للتحديث" );
+                                        // When no entry matches, the text is set to a prompt to
+                                        // update, and updateRequired lets the click handler above
+                                        // open the download page. Home is shown whatever the login
+                                        // state.
                                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container , new HomeFragment()).commit();
                                         // This listener differs from the matched one. Home opens
                                         // without checking login, and the heart item opens
@@ -300,8 +314,8 @@
                         } catch (JSONException e) {
 
                             // A reply with missing or wrongly typed fields gets the same
-                            // connection message as a network failure. No fragment or listener is
-                            // set.
+                            // connection message as a network failure. The whole version list is
+                            // read before anything is committed, so no fragment or listener is set.
                             mess.setText("يجب عليك الاتصال بشبكة انترنات");
                             e.printStackTrace();
                         }
@@ -323,4 +337,22 @@
 
 
     }
+
+    /**
+     * Tells whether the version list of a reply names the installed version. Every entry is read,
+     * so an entry without a "version" string throws even after a match, and the caller then treats
+     * the whole reply as unreadable.
+     */
+    private boolean listsInstalledVersion(JSONArray jsonArray) throws JSONException {
+        boolean found = false;
+        for(int i=0;i< jsonArray.length();i++) {
+            JSONObject acte= jsonArray.getJSONObject(i);
+            String version=acte.getString("version");
+            // Compare the server version with the installed one
+            if(version.equals("25.9.6")){
+                found = true;
+            }
+        }
+        return found;
+    }
 }
